The member tree screen gives no sign that anything is happening while members load. When it opens, the list stays blank until the first response arrives. When the user scrolls to the bottom of a long descendant list, nothing shows that the next page is on its way, and nothing shows when the list is complete. A slow request looks exactly like an empty result.

The list should end in a visible loading row while members may still arrive, both on first open and when each further descendant page is fetched. That row should go away once the whole list has been loaded.

Today the fragment builds a plain ListView over its own members list. Rows appear only when `handlePostExecute` appends a response and calls `notifyDataSetChanged`. Between the call to `loadNextPage` in `onCreateView` and that first response, the list has zero rows, so the screen shows only the title. For descendants, `onScroll` asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`. The user at the bottom then waits on a list that looks finished and gets no hint that page `loadedPages + 1` has been requested. When an empty page finally sets `lastPageLoaded`, nothing on screen changes either.

The cause is simply that the list has no row that stands for "more may come". The state exists in the fields: `lastPageLoaded` is false exactly while another response can still add members. The view never reflects it.

I want a spinner row at the end of the list for as long as `lastPageLoaded` is false, removed once it turns true. The ListView footer mechanism fits this directly. A footer sits after the adapter's rows, scrolls with them, and can be taken off with `removeFooterView`. I considered toggling the footer on the `loading` flag instead, adding it when a request starts and removing it when the request ends. That would make the row flicker between pages. Worse, the scroll trigger would then lose its target, because the spinner row is what the user scrolls onto to ask for more. Tying it to `lastPageLoaded` keeps the row steady until the list is truly done.

The screen has no layout slot for this and no text resource is needed for a bare spinner, so I build the row in code. It is a LinearLayout centred with `Gravity.CENTER`, with about 12dp of padding worked out from the display density, holding an indeterminate ProgressBar at wrap-content size. That keeps the row compact and centred under the member rows without touching the layout files. It needs imports of Gravity, LinearLayout and ProgressBar, all platform classes. I leave the footer's own layout params unset so that ListView gives it its default full-width, wrap-content params.

The footer must be added before `setAdapter`, because older platform versions refuse a footer added afterwards. I add it with `isSelectable` false so the row is not clickable. To remove it later from `handlePostExecute`, the fragment needs the current ListView and footer, so I keep both in fields next to `adapter`. The local `list` stays as it is and I only copy it into the new field.

Views can be rebuilt while the fragment keeps its fields, a case the existing comment in `onCreateView` already relies on. If a rebuilt view finds `lastPageLoaded` already true, it adds no footer at all, so a finished list never shows a stale spinner. If a request is still in flight when the view is rebuilt, the new view gets a new footer and the fields point at the new pair. The response then removes the footer from the list actually on screen. If the response lands after the view is gone, `removeFooterView` runs against a detached list, which should be harmless. The helper also tolerates a null field and clears `loadingFooter` afterwards.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer too. With 20 descendants loaded, the total is 21, and the condition holds only once the spinner row itself is on screen, one row beyond the last member row. That is the behaviour I want: the page is requested when the user sees the loading row. I reword the comment there so it no longer talks about the last member. The `loadedPages > 0` guard is unchanged, so the first page is still requested only from `onCreateView`.

The item click handler has a comment saying positions index members directly because there are no header rows. With a footer, member positions still start at 0, because a footer only adds a position after them. But position `members.size()` now exists. A disabled footer should never reach `onItemClick`, but `members.get(position)` would throw there, so I return early for any position at or past `members.size()`. I rewrite the comment to say that member rows come first and the spinner row follows.

Take the ancestors case with three ancestors. Under the present lines, the screen is blank until the response, then shows three rows, and that is it. Under the new lines, the screen opens with one centred spinner row. When the response arrives, `lastPageLoaded` becomes true because the relationship is ANCESTORS, three rows are appended, and the spinner row is removed, leaving exactly the three rows as before.

For descendants, suppose page 1 returns 20 members and page 2 returns none. Today the user sees 20 rows, scrolls to the end, waits with no feedback, and nothing visibly changes when the empty page arrives. With the change, the spinner shows alone first, then sits under the 20 rows. Scrolling it into view requests page 2 with the spinner still shown. When the empty page arrives, `result.isEmpty()` sets `lastPageLoaded` and the spinner row disappears, which tells the user the list is complete.

Two limits remain. If the member has no descendants at all, the spinner is removed and the list is blank. A proper "nobody here" message would need new text and is a separate piece of work. And if `BeamAsyncTask` does not call `handlePostExecute` when a request fails, which is probably the case, the spinner stays. That matches the `loading` flag staying set today, so the row at least does not claim the list is finished.

A test should open the tree and check that the ListView has one footer and no member rows before the response. After an ancestors response it should find no footer and the same rows as today. It should also check that, for descendants, the footer survives non-empty pages and goes away after an empty one, and that a rebuilt view for a finished list has no footer.

@@ -9,6 +9,7 @@
 package com.cyratia.imbeam.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyratia.imbeam.R;
@@ -45,6 +48,12 @@
     private List<FamilyMember> members = new ArrayList<FamilyMember>();
     private MemberAdapter adapter;
     /**
+     * The list currently on screen and the spinner row at its end. The row stays while more
+     * members may still arrive and is taken off once the last page has been loaded.
+     */
+    private ListView memberList;
+    private View loadingFooter;
+    /**
      * Counts the responses received so far. Descendant pages are therefore requested from 1
      * upward. A value of 0 also keeps the scroll listener from asking for a page before the first
      * one arrives.
@@ -86,12 +95,24 @@
 
         adapter = new MemberAdapter();
         ListView list = (ListView) rootView.findViewById(R.id.member_list);
+        memberList = list;
+        // The footer has to be in place before the adapter is set. A rebuilt view that already
+        // holds every page gets no spinner row at all.
+        if (!lastPageLoaded) {
+            loadingFooter = createLoadingFooter();
+            list.addFooterView(loadingFooter, null, false);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes members directly because the list has no header rows. The
-                // profile is pushed onto the current tab's stack.
+                // Member rows come first and the spinner row, if any, follows them, so the
+                // position indexes members directly. The spinner row is not selectable, but a
+                // tap there is ignored all the same. The profile is pushed onto the current
+                // tab's stack.
+                if (position >= members.size()) {
+                    return;
+                }
                 getTabStack().pushFragment(getTabStack().getCurrentTabInfo(),
                         MemberFragment.newInstance(members.get(position).getId()));
             }
@@ -103,7 +124,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last loaded member scrolls into view.
+                // totalItemCount counts the spinner row too, so the next page is asked for once
+                // the end of the list, where that row sits, scrolls into view.
                 if (loadedPages > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
@@ -147,8 +169,35 @@
                 lastPageLoaded = relationship == Relationship.ANCESTORS || result.isEmpty();
                 members.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (lastPageLoaded) {
+                    hideLoadingFooter();
+                }
             }
         }.execute((Void) null);
+    }
+
+    /**
+     * Builds the row shown at the end of the list while members may still arrive: a spinner
+     * centred with some padding around it.
+     */
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Takes the spinner row off the list on screen once no more members can arrive.
+     */
+    private void hideLoadingFooter() {
+        if (memberList != null && loadingFooter != null) {
+            memberList.removeFooterView(loadingFooter);
+        }
+        loadingFooter = null;
     }
 
     private class MemberAdapter extends ArrayAdapter<FamilyMember> {
